When decoding a referral statistics response or one of its items meets an element index that the structure does not define, the error says only "An unknown field for index N". It does not say whether the outer response or an item failed, or which keys are valid. The error should name the structure and list its known elements, so a bad payload or a mismatched decoder can be traced from the message alone.

Both hand-written deserializers in this class loop over `decodeElementIndex` and throw `new UnknownFieldException(q)` for any index they do not handle. In `Item.$serializer` anything other than 0, 1 or 2 throws. In the outer serializer anything other than 0 throws. That constructor produces a bare message with only the number. The response and the item use different descriptors, so an index like 3 gives no clue where it came from. Items are decoded through the `ArrayListSerializer` inside the outer element call, so a failure deep in the list reads exactly like a failure at the top level.

The information needed for a useful message is already at hand in both places. Each loop holds `serialDescriptor`, which knows its serial name, its element count and each element's name. I want one private static helper on `ReferralStatisticsResponse` that takes the descriptor and the bad index and returns an `UnknownFieldException` built with the string constructor. Both loops then `throw` what it returns. The exception type stays the same, so anything catching `UnknownFieldException` or its `SerializationException` parent behaves as before. Only the message text changes. Writing two hand-built strings inline would repeat the same formatting and drift as keys are added. The helper reads the names from the descriptor, so it keeps up with `addElement` calls. I put it on the outer class rather than on either `$serializer`, because inside `Item.$serializer` the simple name `$serializer` means the item serializer itself. Calling it as `ReferralStatisticsResponse.unknownField` also matches how the code already reaches `ReferralStatisticsResponse.itemSerializers`.

Take an item decode where the decoder reports index 5. Today the message is "An unknown field for index 5". With the helper it reads "Unknown element index 5 in ru.elrinor.library.data.network.referral.ReferralStatisticsResponse.Item; known elements: 0=driver_id, 1=name, 2=amount". For the outer structure with index 1, it becomes "Unknown element index 1 in ru.elrinor.library.data.network.referral.ReferralStatisticsResponse; known elements: 0=items". Negative indices other than -1, such as the unknown-name marker some decoders might return, fall into the same branch and get the same message. The loop keeps -1 as the end marker, so it never reaches the helper.

Nothing else moves. The seen masks, the constructor bits, serialization and the `items` field are untouched. The mapper that casts `response.items` and calls `orEmpty()` gets exactly what it gets today. With ignoreUnknownKeys off, JSON probably rejects unknown names before handing back an index, so this path mostly matters for custom decoders or a descriptor that disagrees with its loop. That is exactly where a precise message pays off. The comment above the item throw still says an index outside 0 to 2 aborts decoding. I will extend it to say the exception now names Item and its keys.

A test should drive each deserializer with a stub `CompositeDecoder` that returns an out-of-range index. It should assert that the thrown exception is still `UnknownFieldException` and that its message contains the right serial name and element list for each level. A normal payload with items should still decode to equal objects.

@@ -264,9 +264,9 @@
                                     // repeated key ends with the later decoded value.
                                     d = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, d);
                                 } else {
-                                    // An index outside 0 to 2 aborts decoding with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(q);
+                                    // An index outside 0 to 2 aborts decoding with an
+                                    // UnknownFieldException naming Item and its keys.
+                                    throw ReferralStatisticsResponse.unknownField(serialDescriptor, q);
                                 }
                             } else {
                                 i = i2 | 2;
@@ -362,12 +362,28 @@
                     list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
                     i = 1;
                 } else {
-                    throw new UnknownFieldException(q);
+                    throw ReferralStatisticsResponse.unknownField(serialDescriptor, q);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new ReferralStatisticsResponse(i, list);
         }
+    }
+
+    /**
+     * Builds the exception for an element index the descriptor does not define, naming the
+     * structure and the keys it accepts so the failing payload can be traced.
+     */
+    private static UnknownFieldException unknownField(SerialDescriptor descriptor, int index) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                names.append(", ");
+            }
+            names.append(k).append('=').append(descriptor.getElementName(k));
+        }
+        return new UnknownFieldException("Unknown element index " + index + " in " + descriptor.getSerialName() + "; known elements: " + names);
     }
 
     /**
